Today there is no way to tell whether an ad's template type is one the banner actually supports or whether it is just being rendered with the first template as a fallback. Empty, misspelled and unknown types all come back as the same layout as a real "bannerB1". Callers that want to report or refuse unsupported templates have nothing to check. They also have no single place to ask which template type strings are accepted at all. Callers need both of these, and the current lookup and its fallback result must stay exactly as they are.

The enum maps a template type string from a BaseAdInfo to one of two constants, TEMPLATE_1 and TEMPLATE_2. Each constant lists the strings it accepts through getSupportTemplateTypes. The static typeOf reads baseAdInfo.getTemplateType() and returns TEMPLATE_1 straight away if the string is empty. Otherwise it walks values() in declaration order and compares each listed string with TextUtils.equals, returning the first constant that matches. If nothing matches, it returns TEMPLATE_1 again.

There are three ways to get TEMPLATE_1 back: an exact "bannerB1", an empty or null type, and any string nobody listed. The return value is the same in all three, so a caller cannot tell a real match from the fallback. TEMPLATE_1's own comment says plainly that empty or unknown types render with its layout and its shadow layer. That is a sensible rendering default. It is a poor signal, though, for anyone who wants to log an unexpected template, refuse to show it, or count how often the server sends something the SDK does not know.

The second gap is related. The accepted strings are scattered across the constants' getSupportTemplateTypes overrides. A caller that wants the full list, for example to validate input or to tell a server what it can render, has to loop over values() itself and repeat the enum's knowledge.

I want to keep typeOf's contract untouched. Its comment promises first-match order, exact case-sensitive comparison, the TEMPLATE_1 fallback and a NullPointerException for a null baseAdInfo. Changing it to return null for unknown types would be the obvious way to expose the difference. It would break every existing caller that relies on always getting a usable constant back, so it is out. Instead I add a separate question alongside typeOf: a static isSupportTemplateType(BaseAdInfo) that answers whether the type really matched.

To avoid two copies of the matching loop, I move the search into a private findByTemplateType(String). It returns the matching constant, or null for an empty type or for no match. typeOf then becomes "find, else TEMPLATE_1", and isSupportTemplateType becomes "find, then test for null". Both paths share one definition of a match, so they cannot drift apart. The per-constant inner loop also becomes an instance method, supportsTemplateType(String). It is public because a caller holding a constant may reasonably ask whether that particular constant lists a string. Finally, a static getAllSupportTemplateTypes collects every constant's list into one new ArrayList, in declaration order. ArrayList and List are already imported, so no new imports are needed.

On edge cases, the empty check moves into findByTemplateType and into supportsTemplateType, both of which use TextUtils.isEmpty, so null and "" are treated alike. That matters for supportsTemplateType in particular. TextUtils.equals returns true when both arguments are null, and the guard keeps a null from ever reaching that comparison. No listed string is null, so nothing could match a null anyway, but the guard makes the intent explicit. A null baseAdInfo still throws NullPointerException in typeOf, because getTemplateType() is still called on it directly, and the new isSupportTemplateType behaves the same way. Its comment says so. Case sensitivity is kept: "BannerB1" still falls back to TEMPLATE_1, and it reports as unsupported.

Some concrete values. For a template type of "bannerC1", typeOf returns TEMPLATE_2 today and still does. isSupportTemplateType returns true, and TEMPLATE_2.supportsTemplateType("bannerC1") is true while TEMPLATE_1's is false. For "bannerF1", typeOf returns TEMPLATE_1 today and still does, but isSupportTemplateType now returns false, which is the new information. For "bannerB1", typeOf returns TEMPLATE_1 and isSupportTemplateType returns true. That is exactly the case the old code could not tell apart from "bannerF1". getAllSupportTemplateTypes returns "bannerB1", "bannerA1", "bannerC1", "bannerD1", "bannerE1", in that order.

Declaration order matters for first-match-wins. findByTemplateType keeps iterating values() in the same order and returns on the first constant whose supportsTemplateType is true. So if a string were ever listed under two constants, the earlier one would still win, as it does now.

Several comments need updating so they stay true. The file header says any failed lookup falls back to TEMPLATE_1. That remains correct, but I extend it to mention that the fallback can now be told apart and that the full list can be queried. TEMPLATE_1's comment describes it as the fallback. I add that fallback types are still not counted as supported, so nobody reads "renders with this layout" as "is this template". The typeOf comment gains a sentence pointing to isSupportTemplateType.

A test should pin down several things. typeOf must return the same constant as before for "bannerB1", "bannerC1", "bannerF1", "" and a case-mismatched string. isSupportTemplateType must be true only for the five listed strings and false for empty, null and unknown types. supportsTemplateType must be true on exactly one constant per listed string. getAllSupportTemplateTypes must return the five strings in declaration order, and a new list each time, so mutating it cannot affect later lookups. getSupportTemplateTypes already hands out a fresh ArrayList per call, so the aggregate copies rather than aliases.

Nothing else in the enum needs to change. The layout ids, text colors and shadow-layer flag are independent of how the constant was chosen, and the abstract methods keep their signatures.

@@ -2,7 +2,8 @@
  * Maps an ad's template type string to one of two banner layouts and supplies the styling for each
  * layout: a layout resource id, a text color and whether a shadow layer applies. typeOf is the
  * entry point, and the caller then queries the constant it returns. Any lookup that fails to match
- * falls back to TEMPLATE_1.
+ * falls back to TEMPLATE_1. isSupportTemplateType tells such a fallback apart from a real match,
+ * and getAllSupportTemplateTypes lists every accepted template type string.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -21,7 +22,8 @@
 
     /**
      * Accepts only "bannerB1", but it is also the fallback, so empty or unknown types render with
-     * this layout and with a shadow layer.
+     * this layout and with a shadow layer. Such fallback types are still not reported as supported
+     * by isSupportTemplateType or supportsTemplateType.
      */
     TEMPLATE_1 {
         @Override
@@ -78,23 +80,61 @@
     }
 
     /**
+     * Reports whether this constant lists the given template type, using the same exact,
+     * case-sensitive comparison as typeOf. An empty or null type is never listed.
+     */
+    public boolean supportsTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return false;
+        }
+        for (String supportType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportType, templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constants are scanned in declaration order and the first exact, case-sensitive match wins.
      * For example, "bannerC1" returns TEMPLATE_2, while "bannerF1" or an empty string returns
-     * TEMPLATE_1. A null baseAdInfo throws NullPointerException.
+     * TEMPLATE_1. A null baseAdInfo throws NullPointerException. The fallback is not marked in the
+     * result; call isSupportTemplateType to learn whether the type actually matched.
      */
     public static BannerAdTemplateType typeOf(BaseAdInfo baseAdInfo) {
-        String templateType = baseAdInfo.getTemplateType();
+        BannerAdTemplateType type = findByTemplateType(baseAdInfo.getTemplateType());
+        return type != null ? type : TEMPLATE_1;
+    }
+
+    /**
+     * Reports whether the ad's template type matches one of the listed types exactly. Empty, null
+     * and unknown types return false even though typeOf still renders them with TEMPLATE_1. A null
+     * baseAdInfo throws NullPointerException, as it does in typeOf.
+     */
+    public static boolean isSupportTemplateType(BaseAdInfo baseAdInfo) {
+        return findByTemplateType(baseAdInfo.getTemplateType()) != null;
+    }
+
+    /**
+     * Collects the template types accepted by every constant, in declaration order, into a new list.
+     */
+    public static List<String> getAllSupportTemplateTypes() {
+        List<String> allTypes = new ArrayList<>();
+        for (BannerAdTemplateType type : values()) {
+            allTypes.addAll(type.getSupportTemplateTypes());
+        }
+        return allTypes;
+    }
+
+    private static BannerAdTemplateType findByTemplateType(String templateType) {
         if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_1;
+            return null;
         }
         for (BannerAdTemplateType type : values()) {
-            List<String> supportTypes = type.getSupportTemplateTypes();
-            for (String supportType : supportTypes) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    return type;
-                }
+            if (type.supportsTemplateType(templateType)) {
+                return type;
             }
         }
-        return TEMPLATE_1;
+        return null;
     }
 }
